The integer getters on a purchase order (the price, the gem count and the bonus gems) only accept values that are written as plain integers. Many order payloads carry these amounts as JSON numbers in decimal form, such as 30.0 for the cash amount or 100.0 for gems. Those orders currently fail with a NumberFormatException even though the amount is a whole number. This also breaks the fallback product name. Whole-number amounts should be read whatever their written form. Fractional, missing or non-numeric amounts should still fail exactly as they do today.

Every int getter in this class works the same way. getMoney, getGem and getGemaWard each take the text that getJson returns and hand it straight to Integer.parseInt. getJson calls orderJson.getString, and the comment in getJson says this turns non-string values such as numbers into text. Integer.parseInt accepts only an optional sign and decimal digits, so the whole pipeline works only when the JSON value reads as a bare integer.

The weak point is the step from a JSON number to its text. A number stored as a double, which is probably what a parsed 30.0 or a value put in as a double becomes, turns into "30.0". A large whole double probably turns into scientific notation, such as "1.0E7". Both are exact whole numbers. Integer.parseInt rejects both, so getMoney throws for an order whose cash is 30.0.

The same failure spreads into getProductName. When product_name is absent, the fallback adds getGem() and getGemaWard(), so an order with gem 100.0 loses its readable name and throws instead.

I want one shared conversion for the three int getters. It should keep today's outcome for everything that works or fails now, and also accept text that denotes a whole number in decimal or exponent form. java.math.BigDecimal is the natural tool. It parses "30.0" and "1.0E7" exactly, without the rounding that Double.parseDouble would bring. Its intValueExact refuses any value with a nonzero fractional part and any value outside the int range, throwing ArithmeticException in both cases.

The conversion therefore tries Integer.parseInt first. If that succeeds, the result is what it is today. If it fails, the conversion keeps that NumberFormatException and tries BigDecimal with intValueExact. If this second attempt throws either NumberFormatException or ArithmeticException, the conversion rethrows the original exception from Integer.parseInt.

Rethrowing that original exception is deliberate. Callers already rely on a missing key making getMoney throw a NumberFormatException, because getJson returns "" for an absent key. With my approach the exception type stays the same, and so does its message, which is still Integer.parseInt's "For input string" text for the same input. A fractional amount such as "30.5" also still fails the same way. It would be wrong to round or truncate a price, so intValueExact's refusal is the behaviour I want.

I considered two other ways. One is to use the library's own getInt on orderJson. That would bypass getJson and its handling of missing keys, and it would probably truncate 30.5 silently, which changes results for inputs that fail today. The other is to switch the getters to return double or long. That would change public signatures that callers compile against, and existing assertions such as getMoney returning 30 compare against int. Keeping the int return types and keeping the changes inside a private helper leaves every caller intact.

Some edge cases need checking. "30" parses on the first attempt and gives 30, exactly as now. "30.0" fails Integer.parseInt, then BigDecimal gives 30.0 and intValueExact gives 30, where today the same value throws. "1.0E7" gives 10000000 instead of an exception. "30.5" makes intValueExact throw ArithmeticException, so the caller sees the original NumberFormatException for "30.5", as today. "" and "abc" make BigDecimal throw NumberFormatException, so the original exception surfaces unchanged. "99999999999" overflows under both attempts and still throws the same exception.

I deliberately leave whitespace trimming out. It is a separate relaxation, and it would change the message of an exception that callers may already see. getProductName needs no change of its own. It benefits because it goes through getGem and getGemaWard, and its comment about the ints being added before the unit is appended stays true. An order with no product_name, gem 100.0, gemaward 10 and unit "钻石" now gives "110钻石" instead of throwing.

Besides the helper, the getters and the java.math.BigDecimal import, the class header comment has to change. It currently says the int getters throw from Integer.parseInt on a missing or non-numeric value. That stays broadly right but no longer describes which values are accepted, so I will rewrite it to name the decimal forms.

A test should pin down several things. getMoney should return 30 when cash is stored as the double 30.0. getGem should read 100.0 as 100, and the fallback name should still come out as "110gems" under those values. getMoney on a fractional cash such as 30.5 should still throw NumberFormatException. The existing expectations should keep holding: a missing cash still throws, and an order that has a product name still returns it.

@@ -1,10 +1,13 @@
 /*
  * Read-only view over a purchase-order JSONObject that maps fixed key names to typed getters.
  * Every getter goes through getJson, which prints the stack trace and returns an empty string when
- * the key is absent. So the int getters then throw NumberFormatException from Integer.parseInt on
- * a missing or non-numeric value.
+ * the key is absent. The int getters accept a plain integer or a whole number written in decimal
+ * form, such as 30.0 or 1.0E7, and throw the NumberFormatException from Integer.parseInt on a
+ * missing, non-numeric or fractional value.
  */
 package com.telnovo.bifrost;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +46,7 @@
 	 * @return 购买物品价格
 	 */
 	public int getMoney() {
-		return Integer.parseInt(getJson(MONEY));
+		return getIntJson(MONEY);
 	}
 
 	public String getPid() {
@@ -55,11 +58,11 @@
 	}
 	
 	public int getGem() {
-		return Integer.parseInt(getJson(GEM));
+		return getIntJson(GEM);
 	}
 
 	public int getGemaWard() {
-		return Integer.parseInt(getJson(GEMAWARD));
+		return getIntJson(GEMAWARD);
 	}
 
 	public String getUnit() {
@@ -139,4 +142,28 @@
 		return value;
 	}
 
+	/**
+	 * Reads the value of key as an int. A JSON number stored as a double reads as text like
+	 * "30.0" or "1.0E7", which Integer.parseInt rejects although it is a whole number, so such
+	 * text is read exactly through BigDecimal. A fractional or out-of-range value is refused, and
+	 * any failure throws the NumberFormatException from Integer.parseInt, as before.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private int getIntJson(String key) {
+		String value = getJson(key);
+		NumberFormatException notInteger;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			notInteger = e;
+		}
+		try {
+			return new BigDecimal(value).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw notInteger;
+		}
+	}
+
 }
